The creature can be mounted, but once a player is on it the rider has no control. It ignores where the rider looks and which movement keys they press. The rider should steer it, so that mounting it is useful.

Right now `m_6071_` sends a right-click to the procedure and, on PASS, lets a non-sneaking player mount through `m_20329_`. After that, nothing in the class uses the rider. The entity never overrides `m_7023_`, so its movement comes only from its own goals and the inherited travel logic. The rider's yaw and movement inputs are never read. A player can climb on but cannot go anywhere on purpose, which defeats the point of a mount.

The fix belongs in `m_7023_`, because every movement vector for the mob passes through it. When the first passenger is a `LivingEntity`, the mob takes on that passenger's yaw for its body and head, and half the passenger's pitch. It then calls the inherited travel with a vector built from the passenger's strafe (`f_20900_`) and forward (`f_20902_`) input. Its speed is set from its own movement-speed attribute, so the rider moves it at the 0.3 it already has and no separate constant is needed. With no passenger, or a passenger that is not living, the override simply forwards `dir` to `super`, so unmounted behaviour is unchanged. I could disable the goals while ridden instead, but that only stops motion. It still leaves the rider without control.

Only the first entry of `m_20197_` is treated as the driver. A second passenger, if one is ever added, just sits along. The emptiness check has to come before `get(0)`. The new method needs imports for `LivingEntity` and `Vec3`.

Two examples. A rider facing yaw 90 holds forward. Today the mob keeps its own heading and ignores the key. With the new lines it turns to yaw 90 and travels with a forward component equal to the rider's `f_20902_`, at speed 0.3. A mob with nobody on it gets the same `dir` as before. A test should mount a player, set the player's forward input and yaw, tick the mob, and check that the mob's yaw matches and that it moved. A second test should check that an unridden mob's travel is unaffected. The existing `m_5829_` assertion is untouched.

@@ -15,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
@@ -80,6 +82,24 @@
 		return retval;
 	}
 
+	@Override
+	public void m_7023_(Vec3 dir) {
+		// A living rider steers it: it faces where the rider looks and moves with the rider's
+		// strafe and forward input at its own movement speed.
+		if (!this.m_20197_().isEmpty() && this.m_20197_().get(0) instanceof LivingEntity passenger) {
+			this.m_146922_(passenger.m_146908_());
+			this.f_19859_ = this.m_146908_();
+			this.m_146926_(passenger.m_146909_() * 0.5F);
+			this.m_19915_(this.m_146908_(), this.m_146909_());
+			this.f_20883_ = passenger.m_146908_();
+			this.f_20885_ = passenger.m_146908_();
+			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
+			super.m_7023_(new Vec3(passenger.f_20900_, 0, passenger.f_20902_));
+			return;
+		}
+		super.m_7023_(dir);
+	}
+
 	public static void init() {
 	}
 
